The reply screen forces the soft keyboard open, but nothing ever closes it. A keyboard opened with SHOW_FORCED stays on screen after the activity finishes, so after sending a reply or backing out it hangs over the previous page. The request is also made during setup, before the field is focused or attached to a window, so it may not open the keyboard at all. If the school id is missing, setup goes on after leaving and still forces the keyboard up. The keyboard should open once the field is ready and always close when the screen goes away.

Today `init` reads the extras and calls `onBackPressed()` when `schoolId` is empty, but it does not return. It then gets the `InputMethodManager` and calls `showSoftInput(edtComment, InputMethodManager.SHOW_FORCED)` whatever happened before. Nothing in the activity ever hides the keyboard again. Both `finishAfterReply` and the empty-id path leave through `onBackPressed()`, and a forced keyboard is not dismissed just because its window goes away.

There are two separate causes. The first is timing. `init` probably runs during `onCreate`, after the views are bound, because it already uses `edtComment`. At that point the field is not focused and not attached to a window, and the input method manager only shows a keyboard for a view it is serving. So the call probably returns false and does nothing on many devices. The second cause is the forced flag. When the call does succeed, SHOW_FORCED means the keyboard survives the screen closing. It then covers whatever page sits underneath, which is the worst outcome right after a successful reply.

For the timing I want the field focused first, and the show request run once the view is in the window. Calling `edtComment.requestFocus()` and then `edtComment.post(...)` does that. A runnable posted to a view that is not yet attached waits in the view's run queue and runs after attachment, when focus and a window token exist. I keep SHOW_FORCED, because the screen's stated intent is to open the keyboard without a tap. The comment explaining that flag moves into the runnable with the call.

The runnable goes in a field rather than an anonymous class inside `init`, so the finishing path can cancel it. Without that there is a race. If the screen finishes before the posted show runs, the show could fire after the hide and bring back the very problem being fixed. `removeCallbacks` on the same view takes it out of either queue.

To close the keyboard I override `finish()` instead of `onBackPressed()`. Every way out of this screen ends in `finish()`. That includes the back key, `finishAfterReply`, and probably the toolbar home button handled by `super.onOptionsItemSelected`. The default `onBackPressed` leads to `finish`, though `BaseActivity` might override it and that still has to be checked. Hiding in `onBackPressed` alone would miss any path that finishes directly. The override cancels the pending show and calls `hideSoftInputFromWindow(edtComment.getWindowToken(), 0)`, then `super.finish()`. Flag 0 matters here. The hide flags HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS would leave a forced keyboard in place, while 0 hides it unconditionally. If the window token is still null because the screen is closing from `init`, the hide simply does nothing, which is correct because nothing was shown.

In `init` I add a `return` right after `onBackPressed()` in the empty-id branch. A screen that is already closing should not focus the field or queue a keyboard request. This also stops the runnable from being posted in that case at all.

I considered switching to SHOW_IMPLICIT, which the system is more willing to drop on its own. That would change the intended behaviour, though, and an implicit request from code that the user did not start is often ignored. It would also still need the focus and timing fix. Hiding the keyboard in `finishAfterReply` only was another option, but it would leave the back-key and home paths broken. The class comment at the top says the screen asks for the keyboard "straight away", so I update it to say the keyboard opens once the field is on screen and closes when the screen finishes. The comment on `finishAfterReply` stays true as written.

Example one: the screen opens with `extra_school_id` absent. Now `onBackPressed()` runs, and then a forced show request is made on a closing screen. If it takes effect, the keyboard stays over the previous page. With the fix, `init` returns after `onBackPressed()`. `finish()` finds no pending runnable, the hide is a no-op, and no keyboard appears. Example two: school id "12" and a reply is sent successfully. Now `finishAfterReply` calls `onBackPressed()`, the activity closes and any forced keyboard stays open. With the fix, the posted show has already run and the field has focus. `finish()` hides the keyboard through the field's token before `super.finish()`, and then `EventBus.post("comment_success", "")` runs as before.

Callers are unaffected. `CampaignNestedReplyConsumer` still calls the static `onReplySucceeded` with the same signature, and the scheme mapping only names the class. The request, the toast for empty text and the event name do not change. A test should pin down three things. Launching without a school id must not leave the keyboard shown and must not reach the show request. After `finish()` the keyboard must be hidden even though it was opened forced. Finishing before the posted runnable runs must not make the keyboard appear afterwards.

@@ -1,6 +1,7 @@
 /*
  * Comment-reply screen. It reads a title, school id and reply id from the intent and asks for the
- * soft keyboard straight away. Tapping the comment menu item sends the typed text through
+ * soft keyboard once the field is focused and on screen; the keyboard is closed again whenever the
+ * screen finishes. Tapping the comment menu item sends the typed text through
  * SchoolGroupApi.replyComment, with CampaignNestedReplyConsumer handling the result.
  * onReplySucceeded leaves the screen and then posts "comment_success" on EventBus.
  */
@@ -34,6 +35,18 @@
   private String schoolId;
   private String replyId;
 
+  /**
+   * Shows the keyboard for the comment field; posted so it runs once the field is attached.
+   */
+  private final Runnable showKeyboardTask = new Runnable() {
+    @Override
+    public void run() {
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      // SHOW_FORCED asks for the keyboard without waiting for the user to tap the field.
+      imm.showSoftInput(edtComment, InputMethodManager.SHOW_FORCED);
+    }
+  };
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_reply;
@@ -47,12 +60,22 @@
     replyId = getIntent().getStringExtra("extra_reply_id");
     if (StringUtils2.isEmpty(schoolId)) {
       onBackPressed();
+      return;
     }
 
-    // show soft keyboard immediately
+    // show soft keyboard as soon as the field is focused and attached to the window
+    edtComment.requestFocus();
+    edtComment.post(showKeyboardTask);
+  }
+
+  @Override
+  public void finish() {
+    // A keyboard opened with SHOW_FORCED stays up after the screen closes unless hidden here;
+    // a show that has not run yet is dropped so it cannot reopen the keyboard afterwards.
+    edtComment.removeCallbacks(showKeyboardTask);
     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-    // SHOW_FORCED asks for the keyboard without waiting for the user to tap the field.
-    imm.showSoftInput(edtComment, InputMethodManager.SHOW_FORCED);
+    imm.hideSoftInputFromWindow(edtComment.getWindowToken(), 0);
+    super.finish();
   }
 
   @Override
